Confirming a CoWIN OTP can wrongly report that no certificate exists. When the response lists several files and the first has no asset URL, the lookup sets `mutableRecord` to false, even if a later file does have a URL. The user is then told there is nothing to fetch although a certificate is available.

A download should start whenever any returned file has a non-empty asset URL, whatever its position. `mutableRecord` should become false only when no file has one. Responses whose first file already has a URL must behave as they do today.

After a successful lookup with no error text, the code takes `files` from the response and checks that the list is neither null nor empty. It then reads `certificateList[0].assetUrl`. If that one value is non-empty, a download is launched and the function returns. In every other case control falls through to `viewModel.mutableRecord.value = false`, which means that no certificate is available.

The cause of the bug is that the question being asked is about the whole response, while the check looks at a single entry. The comment above the check even describes the result: two files where the first has no asset URL still end in `mutableRecord = false`. Nothing in these lines suggests that the order of the files carries meaning, so the first entry should not be able to veto the rest.

Take a response with two files whose `assetUrl` values are null and "b.pdf". Under the present lines `pdfUrl` is null, the inner condition fails, and `mutableRecord` becomes false. Under the new lines the first entry is passed over, the second one satisfies the check, the download is launched and the function returns before it touches `mutableRecord`. With the values "a.pdf" and null, both versions launch the download, because the first entry is enough in each.

The choice of entry needs no further plumbing. `pdfUrl` is used only in the emptiness test, and `downloadCertificateCoroutine` receives the view model, the token and the callback, but no URL. What the code needs is therefore a yes or no answer, and `any` gives exactly that. I considered finding the first usable entry and keeping its URL in `pdfUrl`, but that would suggest that the URL steers the download, which it does not. How `downloadCertificateCoroutine` picks the certificate still has to be checked; it probably relies on the stored token, and this fix does not alter what it is given.

I put the rule in a small private function, `hasDownloadableFile`, which accepts the nullable list. Calling `orEmpty()` there folds the null and empty cases into the same answer, so the two nested conditions around the download become one. The download code moves out by one level of indentation, but its statements stay the same: the token lookup under "COWIN_AUTHTOKEN", the fallback to an empty string, the callback and the launch in `viewModelScope`. The early `return` also has to stay, since it is what keeps a started download from being followed by `mutableRecord = false`.

The edge cases keep their present meaning. A null list and an empty list both make `any` return false, so they still set `mutableRecord` to false. A list in which every URL is null or empty does the same. I keep `isNullOrEmpty` as the test for a usable URL, so a URL made only of spaces still counts as present, as it does now. Since `any` stops at the first match, a response whose first file has a URL is decided on that file alone, and one download at most is launched per confirmation, however many files qualify.

Three comments describe the old rule and would become false. The header speaks of a download of the first certificate, the note above the check says that only index 0 is examined, and the note before the `mutableRecord` update mentions the first entry's asset URL. All three need to state the new rule, otherwise the next reader could take the old behaviour as intended.

A test should pin down the case of an empty URL followed by a usable one: the download starts and `mutableRecord` is not set to false. It should also cover a usable first entry, several entries without any URL, an empty list and a null list, with the last three setting `mutableRecord` to false. A list with two usable URLs is worth adding as well, to show that only a single download is launched.

@@ -1,6 +1,6 @@
 /*
- * Confirms a CoWIN OTP to fetch certificate data, then either starts a download of the first
- * certificate or records that none is available. A download is launched in viewModelScope with the
+ * Confirms a CoWIN OTP to fetch certificate data, then starts a download if any file has an asset
+ * URL, or records that none is available. A download is launched in viewModelScope with the
  * auth token stored under "COWIN_AUTHTOKEN". The decoded result is handed to
  * viewModel.onCertificateDownloaded. Errors from the lookup go to mutableError.
  */
@@ -16,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// True when at least one file has an asset URL, wherever it sits in the list. A null or empty list
+// has none.
+private fun hasDownloadableFile(files: List<CertificateData>?): Boolean =
+	files.orEmpty().any { !it.assetUrl.isNullOrEmpty() }
 
 suspend fun confirmCowinOtpCoroutine(
 	transactionId: String?,
@@ -36,31 +41,26 @@
 			if (!getCertificateResponseResponse.error.isNullOrEmpty()) {
 				viewModel.mutableError.value = getCertificateResponseResponse.error
 			} else {
-				val certificateList: List<CertificateData>? = getCertificateResponseResponse.files
-				// Only index 0 is examined. For example, two files where the first has no asset
-				// URL still fall through to mutableRecord = false.
-				if (certificateList != null && certificateList.isNotEmpty()) {
-					val pdfUrl: String? = certificateList[0].assetUrl
-					if (!pdfUrl.isNullOrEmpty()) {
-						// A certificate is available: download it with the stored CoWIN auth token
-						val authToken = (viewModel.getApplication<Application>() as AppBridge).getValue("COWIN_AUTHTOKEN",
-							"") as String?
-						val token = authToken ?: ""
-						// The callback passes the download's encoded PDF, possibly null, back to
-						// the view model.
-						val onDownloaded = { encodedPdf: String? -> viewModel.onCertificateDownloaded(encodedPdf) }
-						// The download is a separate coroutine, so this function returns before it
-						// finishes, and this try block does not catch its exceptions.
-						viewModel.viewModelScope.launch {
-							downloadCertificateCoroutine(viewModel, token, onDownloaded)
-						}
-						// Returning here skips the mutableRecord update below, which is meant only
-						// for the no-certificate case.
-						return
+				// Every file counts, so a first file without an asset URL does not hide a later
+				// one that has it.
+				if (hasDownloadableFile(getCertificateResponseResponse.files)) {
+					// A certificate is available: download it with the stored CoWIN auth token
+					val authToken = (viewModel.getApplication<Application>() as AppBridge).getValue("COWIN_AUTHTOKEN",
+						"") as String?
+					val token = authToken ?: ""
+					// The callback passes the download's encoded PDF, possibly null, back to
+					// the view model.
+					val onDownloaded = { encodedPdf: String? -> viewModel.onCertificateDownloaded(encodedPdf) }
+					// The download is a separate coroutine, so this function returns before it
+					// finishes, and this try block does not catch its exceptions.
+					viewModel.viewModelScope.launch {
+						downloadCertificateCoroutine(viewModel, token, onDownloaded)
 					}
+					// Returning here skips the mutableRecord update below, which is meant only
+					// for the no-certificate case.
+					return
 				}
-				// Reached when files is null or empty, or the first entry's asset URL is null or
-				// empty.
+				// Reached when files is null or empty, or no entry has a non-empty asset URL.
 				viewModel.mutableRecord.value = false
 			}
 		}
